Working out where a document sits in a registry list is harder to read than it should be. The same position rule is written out twice, in opposite order, and each version searches the list once for presence and again for position. State the rule once, plainly. Listed documents must keep their positions and unlisted ones their plain sort key. A list key with no list behind it counts as not listed.

When getSortKeyFor has no cached value, it needs this record's position in the registry list for listKey, with -1 meaning not listed. It gets there by asking registry whether the key exists, fetching the list to ask whether it contains documentKey, and then fetching it again to ask for the index. findListIndex does the same three-step lookup with the condition turned round. A reader has to negate one condition in their head to confirm that the two agree, and the comment above findListIndex has to promise that they do.

The presence checks add nothing the position lookup does not already give. ArrayList.indexOf returns -1 when the element is absent, which is exactly the marker used here, so contains followed by indexOf walks the list twice for one answer. Likewise, a single get that yields null tells me that there is no list, so containsKey is not needed first. I fetch the list once, return -1 if it is null, and otherwise return whatever indexOf says.

I could simplify each copy where it stands, but that leaves two statements of one rule free to drift apart. findListIndex already has the right name, argument and result type, so it keeps the rule and getSortKeyFor asks it. I keep the long return type and the -1 marker, so the line that chooses between the index and getSortKey stays exactly as it is. The comment on findListIndex currently describes it by pointing at getSortKeyFor; that has to be reworded, because the dependency now runs the other way.

Take a list under key 3 holding 40, 12 and 7. For document key 12, the present code finds the list, finds 12 in it, then searches again and gets 1; the new code gets 1 from one search. For document key 99, contains is false today and the index is -1; indexOf now returns that -1 directly, and the plain sort key is still chosen. For list key 5 with no entry, containsKey is false today and gives -1; get now returns null and gives the same -1.

One corner does differ: a list key present but mapped to null throws a NullPointerException today and would now count as not listed, which seems the sensible reading. The change also relies on the registry's get returning null for an unknown key, as an ordinary Map does. That probably holds for whatever map is installed, but it should be checked for any specialised one. Tests should pin down a listed key at the first and at a later position, a key missing from an existing list, and a missing list, with the last two giving the same value as getSortKey. A first-position case matters because index 0 must not be mistaken for absence.

@@ -363,13 +363,8 @@
         }
         Long cached = (Long) this.cacheMap.get(listKey);
         if (cached == null) {
-            long index;
             // A missing list or an absent document key both give -1, meaning not listed.
-            if (!registry.containsKey(listKey) || !((ArrayList) registry.get(listKey)).contains(this.documentKey)) {
-                index = -1L;
-            } else {
-                index = ((ArrayList) registry.get(listKey)).indexOf(this.documentKey);
-            }
+            long index = this.findListIndex(listKey);
             // List indices (0, 1, 2, ...) are far below any getSortKey value (at least 10^18), so
             // listed records come before unlisted ones, in list order.
             cached = (index == -1L) ? this.getSortKey() : index;
@@ -381,17 +376,13 @@
     }
 
     /**
-     * Uses the same lookup as getSortKeyFor: the position in the registry list for key, or -1 when
-     * the list or the document key is absent.
-     */
-    private long findListIndex(int key) {
-        long index;
-        if (registry.containsKey(key) && ((ArrayList) registry.get(key)).contains(this.documentKey)) {
-            index = ((ArrayList) registry.get(key)).indexOf(this.documentKey);
-        } else {
-            index = -1L;
-        }
-        return index;
+     * Gives the position of this record's document key in the registry list for listKey, or -1 when
+     * the list or the document key is absent. getSortKeyFor takes its per-list positions from here.
+     */
+    private long findListIndex(int listKey) {
+        ArrayList listedKeys = (ArrayList) registry.get(listKey);
+        // indexOf itself gives -1 for a document key that is not in the list.
+        return (listedKeys == null) ? -1L : listedKeys.indexOf(this.documentKey);
     }
 
     public final int getDocumentKey() {
